The EglConfigChooser tests leave the matching rules loosely pinned. Every colour check in them would also pass for a chooser that accepts a channel at least as large as asked, or that ignores alpha, because no rejected config differs from the request in a single channel. Too little depth is only checked for ES 1 requests. The empty-display case runs with whatever ES flag an earlier test left behind. The wanted tests check each colour in both directions for both ES versions, check the depth limit and the empty case under both versions, and leave the static flag as they found it.

The test builds a fake EGL10 display. It records the attribute list passed to eglChooseConfig and answers eglGetConfigAttrib from each Config's six sizes. Against that display, choosesFirstConfigOfExactColoursAndDepthEnough asks for 8,8,8,8 with useGles2 true and expects deep, then asks for 5,6,5,0 with useGles2 false and expects rgb565. It also asks for 5,6,5,0 against a single config of depth 8 and expects null. noConfigAtAllIsRefused expects IllegalArgumentException from an empty display.

The header comment states the contract: the first config whose red, green, blue and alpha match exactly and whose depth is enough. The configs in the test cannot tell "exactly" apart from "at least". Take a request for 8,8,8,8. rgb565 is 5,6,5,0, so it falls short and would be refused under either rule. noDepth has depth 0, so the depth check alone refuses it. deep wins under either rule. For the 5,6,5,0 request, rgb565 comes first and matches under either rule as well. A chooser that compared with greater-or-equal, or one that never looked at alpha, would pass today.

The fix is configs that miss the request in exactly one channel, once above and once below, with depth to spare, placed before an exact match. For a request of 8,8,8,8 the list runs 9,8,8,8 then 7,8,8,8 and so on through green and blue. Alpha gets 9 above and 0 below, because 0 is the value a chooser that ignores alpha would accept. An exact 8,8,8,8 with depth 24 comes last. With the rule as the header states it, the chooser skips the first eight configs and returns the last. A greater-or-equal chooser would stop at the first config, 9,8,8,8. A chooser that ignores alpha would stop at 8,8,8,9. Either failure shows up as a different assertSame target. A second, short assertion asks for 5,6,5,0 against a single 8,8,8,8 config with depth 24 and stencil 8. It must give null, which pins the upper side for a real request too. I run the exact-match case under both values of useGles2, since the flag changes the attribute list and a chooser could plausibly branch on it.

Depth is half covered. The 5,6,5,0 request under ES 1 returns rgb565 with depth 16, so 16 passing is already tested there. Under ES 2 the only chosen config has depth 24. The only null result comes with the flag false. So I add a case under ES 2: a 5,6,5,0 config with depth 16 and no stencil, followed by one with depth 24 and stencil 8, must give the first. That shows 16 is enough there too and that a stencil buffer is not demanded. The header does not mention stencil, so I assert only that stencil 0 is accepted and make no claim about a stencil threshold. Then shallow configs of depth 0 and 8 are put ahead of the depth-24 one, and the deeper config further down must still be found. This guards against a chooser that gives up after the first colour match.

For the null path I use a display holding 8,8,8,8 configs of depth 0 and depth 8. It must give null with the flag true and with the flag false. Each time I also check entry 7 of the recorded attribute list: 4 for ES 2 and 1 for ES 1, the same values the existing test checks. That ties the null result to the request version that produced it. The depth values 0 and 8 come straight from the header's list of failing depths, so I invent no threshold that the header does not give.

The empty-display case has a hidden dependence. noConfigAtAllIsRefused never sets useGles2. JUnit does not promise an order between methods, so it runs with whatever the previous test left: false if it follows the existing test, possibly the platform default otherwise. I keep that test exactly as it is, so no check is dropped. I add one test that sets the flag false and one that sets it true, each expecting IllegalArgumentException from new Display(). The refusal is then pinned for both request versions on purpose rather than by chance.

Because every test now writes the static flag, I save CarGlView.useGles2 in a @Before method and put it back in an @After method. This is not general tidying. The flag is process-wide state that the production view probably reads too, and Robolectric runs other test classes in the same JVM. Without the restore, the last value set here would leak into whatever runs next. Reading the field is safe, since the test already assigns it directly. Both annotations come from org.junit, which the file already uses for Test, so the only new imports are After and Before.

I considered splitting the existing long test into smaller ones through a helper that sets the flag and calls the chooser. That would rewrite assertions that work and make it harder to see that nothing was loosened. The new cases go beside it instead, and the existing ones stay line for line.

I also considered changing the fake Display: counting calls, or checking that the size passed on the second call equals the count returned on the first. The fake's own comment describes that two-step pattern, but asserting the call count would fix an internal detail of the chooser that the header never promises. It would also make the test fail on a harmless rewrite. The fake stays as it is.

A few edge cases. System.arraycopy in the fake copies size configs. With nine configs in the exact-match test, that holds as long as the chooser asks for no more than the count it was given, which the existing four-config test already relies on. All the new configs use full six-entry sizes arrays, so eglGetConfigAttrib never indexes past the end. Nothing outside the test class changes.

The header comment gets one more sentence. It says each colour is checked in both directions, depth and the empty case under both ES versions, and that the flag is restored after every test. The existing sentences stay true and are left alone.

@@ -3,7 +3,9 @@
  * is asked with and answers eglGetConfigAttrib from each Config's six sizes, so the chooser's pick
  * from a fixed list can be checked. The chooser must return the first config whose red, green,
  * blue and alpha sizes match exactly and whose depth is enough: 16 and 24 pass, 0 and 8 do not. A
- * display with no configs at all must make it throw.
+ * display with no configs at all must make it throw. Each colour is tried one above and one below
+ * the request, depth and the empty display are tried under both ES versions, and the static
+ * useGles2 flag is put back after every test.
  */
 package com.valnezo.ar.qcar;
 
@@ -17,6 +19,8 @@
 import javax.microedition.khronos.egl.EGLDisplay;
 import javax.microedition.khronos.egl.EGLSurface;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -91,6 +95,19 @@
         public boolean eglWaitNative(int e, Object b) { return false; }
     }
 
+    /** The flag as it stood before the test, so no test leaks its ES choice into another. */
+    private boolean savedGles2;
+
+    @Before
+    public void saveFlag() {
+        savedGles2 = CarGlView.useGles2;
+    }
+
+    @After
+    public void restoreFlag() {
+        CarGlView.useGles2 = savedGles2;
+    }
+
     @Test
     public void choosesFirstConfigOfExactColoursAndDepthEnough() {
         // rgb565 has depth 16 and noDepth has none, while deep has 24 with stencil and rgba has
@@ -110,10 +127,63 @@
         assertNull(new EglConfigChooser(5, 6, 5, 0).chooseConfig(new Display(new Config(5, 6, 5, 0, 8, 0)), null));
     }
 
+    @Test
+    public void everyColourMustMatchExactly() {
+        // Each of the first eight configs misses the request in one channel, once above and once
+        // below, and all have depth to spare, so only the last config may be chosen.
+        Config exact = new Config(8, 8, 8, 8, 24, 0);
+        Display display = new Display(new Config(9, 8, 8, 8, 24, 0), new Config(7, 8, 8, 8, 24, 0),
+                new Config(8, 9, 8, 8, 24, 0), new Config(8, 7, 8, 8, 24, 0),
+                new Config(8, 8, 9, 8, 24, 0), new Config(8, 8, 7, 8, 24, 0),
+                new Config(8, 8, 8, 9, 24, 0), new Config(8, 8, 8, 0, 24, 0), exact);
+        CarGlView.useGles2 = true;
+        assertSame(exact, new EglConfigChooser(8, 8, 8, 8).chooseConfig(display, null));
+        CarGlView.useGles2 = false;
+        assertSame(exact, new EglConfigChooser(8, 8, 8, 8).chooseConfig(display, null));
+        // More colour than asked is no match either.
+        assertNull(new EglConfigChooser(5, 6, 5, 0).chooseConfig(new Display(new Config(8, 8, 8, 8, 24, 8)), null));
+    }
+
+    @Test
+    public void depthOfSixteenIsEnoughAndStencilIsNotNeeded() {
+        // With ES 2 asked for, a config of depth 16 and no stencil is taken before a deeper one.
+        Config least = new Config(5, 6, 5, 0, 16, 0), more = new Config(5, 6, 5, 0, 24, 8);
+        CarGlView.useGles2 = true;
+        assertSame(least, new EglConfigChooser(5, 6, 5, 0).chooseConfig(new Display(least, more), null));
+        // With only shallow configs ahead of it, the deeper one further down is still found.
+        assertSame(more, new EglConfigChooser(5, 6, 5, 0).chooseConfig(
+                new Display(new Config(5, 6, 5, 0, 0, 0), new Config(5, 6, 5, 0, 8, 8), more), null));
+    }
+
+    @Test
+    public void tooLittleDepthGivesNullForBothVersions() {
+        // Colours match, but depths 0 and 8 are both too little whichever ES version is asked for.
+        Display display = new Display(new Config(8, 8, 8, 8, 0, 0), new Config(8, 8, 8, 8, 8, 8));
+        CarGlView.useGles2 = true;
+        assertNull(new EglConfigChooser(8, 8, 8, 8).chooseConfig(display, null));
+        assertEquals(4, display.asked[7]); // ES 2
+        CarGlView.useGles2 = false;
+        assertNull(new EglConfigChooser(8, 8, 8, 8).chooseConfig(display, null));
+        assertEquals(1, display.asked[7]); // ES 1
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void noConfigAtAllIsRefused() {
         // An empty display makes chooseConfig throw IllegalArgumentException instead of returning
         // null.
         new EglConfigChooser(8, 8, 8, 8).chooseConfig(new Display(), null);
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void noConfigAtAllIsRefusedForEs1() {
+        // The same refusal with the flag set, not left over from another test.
+        CarGlView.useGles2 = false;
+        new EglConfigChooser(5, 6, 5, 0).chooseConfig(new Display(), null);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void noConfigAtAllIsRefusedForEs2() {
+        CarGlView.useGles2 = true;
+        new EglConfigChooser(8, 8, 8, 8).chooseConfig(new Display(), null);
+    }
 }
